Several keys on a discussion topic are held as plain Object: the assignment, root topic and group category ids, the position, and the delayed-post and lock timestamps. Today anyone reading them has to repeat the same runtime type checks themselves. A numeric id arrives as a Double, so a direct cast to Integer fails. The timestamps may be a String or something else entirely. The topic should offer typed read access to these values, with one shared conversion rule, so callers stop duplicating fragile checks. Existing getters, setters and JSON parsing must behave exactly as they do now.

The class is a Gson bean, and a handful of its keys are typed Object because their JSON shape is not fixed. The comments already spell out the consequences. Gson's default handling turns a JSON number in such a field into a Double. The comment on assignmentId warns that casting the getter's result to Integer throws ClassCastException. The comment on getDelayedPostAt tells the caller to test the runtime type first, because the value may be a String, a Double, a map or null. The code beside those warnings does nothing about them. Every reader of assignmentId, rootTopicId, position, groupCategoryId, delayedPostAt or lockAt has to write its own instanceof chain, and each copy can get it slightly differently wrong.

The duplication I want to remove is that type test, not the fields. I plan two private static helpers at the bottom of the class. One converts an Object to an Integer. The other passes a value through only if it is a String. Then I add one typed getter per affected key that delegates to the right helper. The numeric ones are getAssignmentIdAsInteger, getRootTopicIdAsInteger, getPositionAsInteger and getGroupCategoryIdAsInteger. The textual ones are getDelayedPostAtAsString and getLockAtAsString. Each new getter sits right after the setter of its field, except that the three adjacent numeric keys share one spot after setPosition.

I considered changing the field types instead, making assignmentId an Integer and lockAt a String. The current code argues against that. The getters and setters are public with Object signatures, and other code may pass or receive Object there. More importantly, Gson would then throw on a response where the key carries an unexpected shape, where today it quietly stores whatever arrives. A custom TypeAdapter has the same parsing risk and is far heavier than the problem. Leaving the fields and existing accessors alone keeps both the JSON reading and the current API intact. The new getters are purely additive.

The integer rule needs care. A Double read from JSON can be fractional, NaN or outside the int range. Simply calling intValue would truncate 42.5 to 42 and silently clamp large values to the int bounds. So asInteger first requires a Number. It takes doubleValue, casts it to int, and returns the result only when the cast compares equal to the original double. Otherwise it returns null. A cast of NaN gives 0, which is not equal to NaN, so it yields null. Infinity and out-of-range values saturate to the int bounds, which do not compare equal either, so they also yield null. Strings, maps and null are not Numbers and give null. This matches the class's existing convention that absent or unusable values show up as null rather than as a made-up zero.

The string rule is simpler. asString returns the value cast to String when it is one, and null otherwise. I deliberately do not call toString on a Double or a map. That would hand callers something that looks like a timestamp but is not one, which is exactly the kind of silent guess the field comments warn against.

Take an example. If the JSON carries "assignment_id": 42, the field holds the Double 42.0 today. getAssignmentId returns that Double, and (Integer) getAssignmentId() throws. Afterwards getAssignmentId still returns 42.0, unchanged, and getAssignmentIdAsInteger returns 42. With "assignment_id": 42.5 the new getter returns null instead of a truncated 42. With the key missing, both getters return null.

A second example concerns the timestamps. Given "lock_at": "2021-03-01T05:59:59Z", the field holds that String. getLockAt returns it as Object, and getLockAtAsString returns the same String. Given "lock_at": null, both return null. If the server ever sent a number there, getLockAt would return a Double and getLockAtAsString would return null, so callers never mistake it for a date.

One comment becomes incomplete once the typed getter exists. The Javadoc on getDelayedPostAt says the caller must test the runtime type. I will reword it so it points to getDelayedPostAtAsString for the string case, while still saying that the raw getter may return any of the listed types. The comment on the assignmentId field stays true as written, because casting the raw getter's result still throws. Gson binds by field and ignores these methods, so nothing about how a response is read changes. Callers that use getId, getTitle and getUrl do not touch any of this and keep getting what they get today.

A test should pin down the conversion rule rather than each getter separately, though one pass through every getter guards against wiring the wrong field. For asInteger, it should cover a Double holding a whole number, a fractional Double, NaN, a value just beyond Integer.MAX_VALUE, a String such as "42", and null. Only the first should produce a value. For asString, it should cover a String, a Double and null. A round trip through Gson with a small JSON object is also worth having. It should confirm that assignment_id 42 really arrives as a Double in the raw getter and as 42 in the typed one, since that is the behaviour the whole refactor rests on.

The helpers are private so the conversion stays a detail of this model. The public surface grows only by six clearly named read-only getters. There is no new import, because Number, Integer and String are all in java.lang.

@@ -211,8 +211,8 @@
 }
 
 /**
- * The caller must test the runtime type before using this value, because it may be a String, a
- * Double, a map or null.
+ * The raw value may be a String, a Double, a map or null; getDelayedPostAtAsString performs the
+ * runtime type test for the usual string case.
  */
 public Object getDelayedPostAt() {
 	return delayedPostAt;
@@ -222,6 +222,13 @@
 	this.delayedPostAt = delayedPostAt;
 }
 
+/**
+ * Returns delayedPostAt when Gson read it as a JSON string, and null for any other runtime type.
+ */
+public String getDelayedPostAtAsString() {
+	return asString(delayedPostAt);
+}
+
 public String getPostedAt() {
 	return postedAt;
 }
@@ -254,6 +261,27 @@
 	this.position = position;
 }
 
+/**
+ * Returns assignmentId as an Integer when it holds a whole number within int range, else null.
+ */
+public Integer getAssignmentIdAsInteger() {
+	return asInteger(assignmentId);
+}
+
+/**
+ * Returns rootTopicId as an Integer when it holds a whole number within int range, else null.
+ */
+public Integer getRootTopicIdAsInteger() {
+	return asInteger(rootTopicId);
+}
+
+/**
+ * Returns position as an Integer when it holds a whole number within int range, else null.
+ */
+public Integer getPositionAsInteger() {
+	return asInteger(position);
+}
+
 public Boolean getPodcastHasStudentPosts() {
 	return podcastHasStudentPosts;
 }
@@ -278,6 +306,13 @@
 	this.lockAt = lockAt;
 }
 
+/**
+ * Returns lockAt when Gson read it as a JSON string, and null for any other runtime type.
+ */
+public String getLockAtAsString() {
+	return asString(lockAt);
+}
+
 public Boolean getAllowRating() {
 	return allowRating;
 }
@@ -474,6 +509,13 @@
 	this.groupCategoryId = groupCategoryId;
 }
 
+/**
+ * Returns groupCategoryId as an Integer when it holds a whole number within int range, else null.
+ */
+public Integer getGroupCategoryIdAsInteger() {
+	return asInteger(groupCategoryId);
+}
+
 public Boolean getCanGroup() {
 	return canGroup;
 }
@@ -509,4 +551,26 @@
 public void setEntries(List<AnnouncementItems.Entry> entries) {
 	this.entries = entries;
 }
-}
+
+/**
+ * Shared conversion for the Object-typed numeric keys: Gson stores JSON numbers there as Double,
+ * so the value is accepted only when it is a whole number that fits in an int. Fractions, NaN,
+ * out-of-range numbers, strings, maps and null all give null.
+ */
+private static Integer asInteger(Object value) {
+	if (!(value instanceof Number)) {
+		return null;
+	}
+	double number = ((Number) value).doubleValue();
+	int whole = (int) number;
+	return whole == number ? Integer.valueOf(whole) : null;
+}
+
+/**
+ * Shared check for the Object-typed timestamp keys, which hold a String only when the JSON value
+ * was a string; anything else gives null.
+ */
+private static String asString(Object value) {
+	return value instanceof String ? (String) value : null;
+}
+}
